Building this background task is error-prone today. Every caller has to pass nine positional arguments, most of which the chosen task type never reads, and must fill the unread ones with placeholders. The task type itself is a bare number from 10 to 13. For loading the saved comment, the caller even passes the comment source through the argument meant for the account type. I want a clear, per-type way to build each of the four jobs, taking only the values that job needs, with readable names for the types. Existing callers and the type numbers handed back to the fragment must keep working unchanged.

The task class multiplexes four unrelated network jobs over one constructor and one switch. The constructor takes the task type, the owning fragment, and then seven values: cookie, appId, version, scoreText, comment, bindToken and weiboType. `doInBackground` switches on the raw numbers 10, 11, 12 and 13. Each case reads only a subset of those fields. Type 10 reads cookie, appId, comment, version and scoreText. Type 11 reads cookie and weiboType. Type 12 reads bindToken, weiboType and cookie. Type 13 reads cookie, appId and weiboType. The header comment already admits that the fragment fills the unread fields with placeholders.

That placeholder filling is the awkward part. I know the fragment builds these tasks with calls like `new CommentBindTask(11, this, cookie, null, null, null, null, null, type)` and `new CommentBindTask(13, this, cookie, appId, "", "", "", "", source)`. Five adjacent String parameters with no names at the call site are easy to transpose. The type 10 call is worse, because there scoreText, comment and version all matter, and swapping two of them still compiles. The bare numbers make it harder still to see which job a call starts.

Type 13 has a sharper problem. It passes `String.valueOf(weiboType)` to `CommentApi.getMyComment`, so the field named for the account type actually carries the comment source. That is why the caller hands `source` in the last slot. Nothing in the signature says so, and a reader of case 13 sees only `weiboType`.

What I want is one named way to build each job, taking exactly the values that job reads. Readable names for the four types should go with it. The obvious alternatives are to split the class into four task classes, or to replace the switch with a strategy per type. Either would change what `handleTaskResult` receives, or force changes on the fragment, and the fragment is outside the scope of this work. So I keep the class, the switch and the constructor. On top of them I add four public int constants and four static factory methods that delegate to the existing constructor.

The constants are `TYPE_POST_COMMENT` = 10, `TYPE_CHECK_BIND` = 11, `TYPE_FETCH_BIND_INFO` = 12 and `TYPE_LOAD_MY_COMMENT` = 13. They are public so that the fragment can later compare the type it gets back in `handleTaskResult` against names instead of literals. Their values must stay exactly 10 to 13. The owner receives `taskType` unchanged, and whatever it does with those numbers today has to keep working. The case labels in `doInBackground` switch to the constants. Because the values are identical, the compiled switch behaves exactly as before, and a task built with any other number still falls out of the switch and returns null. The comment saying so therefore stays true.

Each factory takes the owner first, then the cookie, then only that type's inputs in a readable order. `forPostComment` takes appId, version, scoreText and comment. It passes an empty bindToken and 0 for weiboType, neither of which case 10 reads. `forCheckBind` takes the weiboType. `forFetchBindInfo` takes the bindToken and the weiboType. `forLoadMyComment` takes appId and an int named `source`, which it places in the weiboType slot. That slot is the one case 13 turns into the source string. The factories fill every unread string with "", matching the field initialisers for comment and scoreText, so no unread field is ever null when built this way. The factories return the task without executing it. Callers still choose when to call `execute((Void) null)`, which keeps the threading decision where it is today.

The public nine-argument constructor stays, with the same signature and parameter order. Every existing construction keeps compiling and keeps producing the same task, so none of the current call sites has to move in the same change. I add a short doc comment to it saying that unread fields may hold any placeholder and pointing to the factories. I also rewrite the header comment. It currently says the fragment's executeTask fills the unread fields with placeholders. After this change that is only true for the general constructor, so the comment must say the factories fill them instead.

In case 13 I add a one-line comment stating that `weiboType` carries the source there. Renaming the field would mean touching the other cases that use it correctly as an account type. The factory parameter name plus that comment makes the reuse explicit where it is read.

An example for type 13. Today, `new CommentBindTask(13, this, cookie, "42", "", "", "", "", 3)` sets taskType 13, appId "42" and weiboType 3. `getMyComment` then receives appId "42" and the source "3". With the new code, `CommentBindTask.forLoadMyComment(this, cookie, "42", 3)` builds the same task: taskType 13, appId "42", weiboType 3, version, scoreText, comment and bindToken all "". `doInBackground` takes the `TYPE_LOAD_MY_COMMENT` branch, which is case 13, and makes the same calls with the same arguments. The only difference is that bindToken is "" rather than the caller's "", so it is identical too.

An example for type 11. Today `new CommentBindTask(11, this, "", null, null, null, null, null, 2)` returns an empty map, because the cookie is empty and the check is skipped. `forCheckBind(this, "", 2)` builds taskType 11 with weiboType 2 and also returns an empty map. The only difference is that appId, version, comment, scoreText and bindToken become "" instead of null, and case 11 reads none of them. With a non-empty cookie, both paths call `AccountApi.checkBind(cookie, context, 2)` and store the result under "check_bind_result" and the type under "check_bind_type".

Edge cases are mostly inherited. The factories call the constructor, so the owner must still be attached when a task is built, because the context comes from `owner.getActivity()`. I note this in the factory docs rather than changing it. Nothing about result keys, the "0" default for "susco", or the order of the remote calls changes.

A test should pin down a few things. Each factory sets taskType to the matching constant. The constants equal 10, 11, 12 and 13. `forLoadMyComment` puts the source into the field that case 13 stringifies. `forPostComment` maps scoreText and comment to the right fields, not swapped. A task built through the old constructor with the same values should yield an equal result map for a stubbed API.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four network jobs off the main thread, chosen by task type, and hands the resulting
- * map back to the owning fragment's handleTaskResult on the main thread. Type 10 posts the comment
- * and score together with the share targets. Type 11 checks whether an account type is bound, type
- * 12 fetches bind info for a token, and type 13 loads the user's saved comment and score. The
- * fragment's executeTask fills the fields a type does not read with placeholder values.
+ * map back to the owning fragment's handleTaskResult on the main thread. TYPE_POST_COMMENT (10)
+ * posts the comment and score together with the share targets. TYPE_CHECK_BIND (11) checks whether
+ * an account type is bound, TYPE_FETCH_BIND_INFO (12) fetches bind info for a token, and
+ * TYPE_LOAD_MY_COMMENT (13) loads the user's saved comment and score. Each type has a static
+ * factory that takes only the values that type reads and fills the rest itself; the general
+ * constructor remains, and callers using it must fill the unread fields with placeholder values.
  */
 package com.netease.navigation.module.detail;
 
@@ -19,6 +21,18 @@
 import java.util.HashMap;
 
 public class CommentBindTask extends AsyncTask<Void, Void, HashMap> {
+
+	/** Posts the comment and score together with the share targets. */
+	public static final int TYPE_POST_COMMENT = 10;
+
+	/** Checks whether an account type is bound. */
+	public static final int TYPE_CHECK_BIND = 11;
+
+	/** Fetches bind info for a token. */
+	public static final int TYPE_FETCH_BIND_INFO = 12;
+
+	/** Loads the user's saved comment and score. */
+	public static final int TYPE_LOAD_MY_COMMENT = 13;
 
 	private int weiboType;
 
@@ -40,6 +54,10 @@
 
 	private CommentShareFragment owner;
 
+	/**
+	 * General constructor. Fields the chosen type does not read may hold any placeholder; the static
+	 * factories below fill them for the caller.
+	 */
 	public CommentBindTask(int taskType, CommentShareFragment owner, String cookie, String appId, String version, String scoreText, String comment, String bindToken, int weiboType) {
 		this.cookie = cookie;
 		this.appId = appId;
@@ -55,17 +73,50 @@
 		this.context = owner.getActivity();
 	}
 
+	/**
+	 * Builds a task that posts the comment and score for an app version. The owner must be
+	 * attached when this is called.
+	 */
+	public static CommentBindTask forPostComment(CommentShareFragment owner, String cookie, String appId, String version, String scoreText, String comment) {
+		return new CommentBindTask(TYPE_POST_COMMENT, owner, cookie, appId, version, scoreText, comment, "", 0);
+	}
+
+	/**
+	 * Builds a task that checks whether the given account type is bound. With an empty cookie the
+	 * result map stays empty. The owner must be attached when this is called.
+	 */
+	public static CommentBindTask forCheckBind(CommentShareFragment owner, String cookie, int weiboType) {
+		return new CommentBindTask(TYPE_CHECK_BIND, owner, cookie, "", "", "", "", "", weiboType);
+	}
+
+	/**
+	 * Builds a task that fetches bind info for a token and account type. The owner must be
+	 * attached when this is called.
+	 */
+	public static CommentBindTask forFetchBindInfo(CommentShareFragment owner, String cookie, String bindToken, int weiboType) {
+		return new CommentBindTask(TYPE_FETCH_BIND_INFO, owner, cookie, "", "", "", "", bindToken, weiboType);
+	}
+
+	/**
+	 * Builds a task that loads the user's saved comment and score for an app. The source travels
+	 * in the account type field, which this type reads as the source. The owner must be attached
+	 * when this is called.
+	 */
+	public static CommentBindTask forLoadMyComment(CommentShareFragment owner, String cookie, String appId, int source) {
+		return new CommentBindTask(TYPE_LOAD_MY_COMMENT, owner, cookie, appId, "", "", "", "", source);
+	}
+
 	@Override
 	protected HashMap doInBackground(Void... args) {
 		HashMap result = null;
 
 		switch (taskType) {
 
-		case 10:
+		case TYPE_POST_COMMENT:
 			result = CommentApi.postCommentAndScore(context, cookie, appId, comment, version, "2", String.valueOf(CommentShareFragment.source), "2", scoreText,
 					ShareAccountDao.getShareTargets(context));
 			break;
-		case 11:
+		case TYPE_CHECK_BIND:
 
 			result = new HashMap();
 
@@ -77,7 +128,7 @@
 			}
 			break;
 
-		case 12:
+		case TYPE_FETCH_BIND_INFO:
 
 			result = new HashMap();
 			BindedStatusFetcher fetcher = new BindedStatusFetcher(context, bindToken, weiboType, cookie);
@@ -87,7 +138,8 @@
 
 			break;
 
-		case 13:
+		case TYPE_LOAD_MY_COMMENT:
+			// For this type weiboType carries the comment source given by the caller.
 			result = new HashMap();
 			HashMap myComment = CommentApi.getMyComment(context, cookie, appId, String.valueOf(weiboType));
 			if (myComment != null) {
